ViewPagerFixedIndicator only works properly if setup is called once. After a second call, the earlier pager still moves the bar, and scrolling can still throw "column count error" because of the earlier column count, even when the new count is large enough. The bar also stays in its old column until the next scroll event, so a pager that already rests on a later page is shown wrongly, even on a first setup. Please make setup safe to repeat: only the latest pager and column count should apply, and the bar should start at that pager's current page.

Each call to setup builds a new anonymous OnPageChangeListener and passes it straight to viewPager.addOnPageChangeListener. No reference to that object or to the pager is kept, so the view cannot pass it to removeOnPageChangeListener later. A second call therefore adds another listener next to the first, and both write to the same position and offset fields of the view.

The column count makes this worse. The check in onPageScrolled compares position with the setup parameter, which the listener captures when it is created. Suppose setup runs with one pager and 3 columns, and then runs again with the same pager and 4 columns because a page was added. When the pager scrolls onto page 3, the older listener evaluates 3 > 2 and throws IllegalStateException, although the field columnCount already holds 4. The caller did everything right and still gets a crash.

With two different pagers there is no exception, but the bar has two sources. If the first pager is still alive and scrolls, its listener overwrites position and offset and invalidates, so the bar jumps to a page of a pager it no longer represents. The registered listener also keeps the view reachable from that old pager, since it refers to the outer instance.

The remaining gap is the starting position. setup stores columnCount, blockWidth and color and invalidates, but it never touches position or offset. If the new pager already rests on page 2 and position is still 0, the bar is drawn for column 0 until that pager next reports a scroll. This affects a first setup on an already positioned pager just as much as a repeated one, so I want the same rule for both.

My solution is a single listener held by the view for its whole life, plus a field for the pager it is currently registered with. setup removes the listener from the previous pager, if there is one, adds it to the given pager and remembers that pager. Because the listener is now a member, its check reads the columnCount field, which always holds the latest count. In the example above, page 3 gives 3 > 3, which is false, so the bar moves on to the fourth column. With 3 columns the same page still gives 3 > 2 and throws the same message, so a genuine mismatch is reported as before.

I considered keeping a new listener per call and storing only the last one. That would also work, but it keeps two copies of the count, the captured one and the field, and those two copies are what caused the false exception. I also considered skipping the registration when the same pager is passed again. I prefer to remove and add every time: if someone has cleared the pager's listeners in the meantime, a new setup call should still connect the bar, as it does today.

For the start, setup sets position to viewPager.currentItem and offset to 0F before it invalidates. In the example with page 2, the bar is drawn for column 2 straight away instead of column 0. If the pager is in the middle of a scroll at that moment, the bar briefly shows the current item without a fraction, and the next onPageScrolled call corrects it. If currentItem lies past the last column, setup itself does not throw, just as it does not today. The bar probably falls outside the view then, and the exception still comes with the next scroll event on such a page.

The signature of setup stays as it is, so existing calls compile unchanged. ViewPagerFixedTabLayout takes a setUpIndicator function that receives this indicator, and setup is probably called from there, which would make a repeated tab layout setup a natural way to reach the second call. The class comment has to describe the single listener and the starting page, and the comment above the count check has to change, because it says that the parameter is used and not the field.

Tests should pin down three things. After setup with 3 and then 4 columns on one pager, reporting page 3 must not throw, while with 3 columns alone it must. After switching pagers, a scroll of the first one must leave the bar where the second one put it. And a setup on a pager resting on page 2 must draw the bar in the third column before any scroll happens.

@@ -1,9 +1,10 @@
 /*
  * Draws one colored bar whose center follows a ViewPager's scroll position across equal-width
- * columns. setup registers a page-change listener and stores the column count, bar width and
- * color. On each scroll the listener saves the page index and fractional offset and invalidates,
- * and onDraw turns those into the bar's center. Nothing is drawn until setup has set a nonzero
- * column count.
+ * columns. setup moves the view's one page-change listener to the given pager, stores the column
+ * count, bar width and color, and starts the bar at the pager's current page. It may be called
+ * again, and only the latest pager then moves the bar. On each scroll the listener saves the page
+ * index and fractional offset and invalidates, and onDraw turns those into the bar's center.
+ * Nothing is drawn until setup has set a nonzero column count.
  */
 package com.lorvavik.jx.lib.widget.common
 
@@ -25,29 +26,42 @@
     private var position = 0
     private var offset = 0F
     private var color = 0
+    private var viewPager: ViewPager? = null
+
+    // One instance for the whole life of the view, so setup can take it off the previous pager.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Checks against the count of the latest setup, so a pager with more pages than columns
+            // throws as soon as it scrolls onto a page past the last column.
+            if (position > columnCount - 1) throw IllegalStateException("column count error")
+            this@ViewPagerFixedIndicator.position = position
+            this@ViewPagerFixedIndicator.offset = positionOffset
+            invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {}
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Connects the bar to [viewPager] and shows it at the pager's current page. A later call
+     * replaces the pager, the column count and the look of the bar set by the earlier one.
+     */
     fun setup(viewPager: ViewPager, columnCount: Int, @ColorInt color: Int, blockWidth: Int
     ) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                // Uses the setup parameter, not the field, so a pager with more pages than columns
-                // throws as soon as it scrolls onto a page past the last column.
-                if (position > columnCount - 1) throw IllegalStateException("column count error")
-                this@ViewPagerFixedIndicator.position = position
-                this@ViewPagerFixedIndicator.offset = positionOffset
-                invalidate()
-            }
-
-            override fun onPageSelected(position: Int) {}
-        })
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        this.viewPager = viewPager
         this.columnCount = columnCount
         this.blockWidth = blockWidth
         this.color = color
+        // The listener is not called before the next scroll event, so read the resting page here.
+        position = viewPager.currentItem
+        offset = 0F
         invalidate()
     }
 
